The adapter selection in the table view builder is harder to follow than it needs to be. Choosing a Dynamic list with headers quietly overwrites the stored content type, so the builder's state changes as a side effect of building a view. The static adapter is created in two separate spots. Wiring the adapter is split between two methods. The header view name is buried as a literal inside the child-sorting loop. I want selection and wiring to read as one clear step that does not alter stored state. Every content type must still get the same adapter, set up the same way as today.

Today createListAdapter does three things at once. If the stored contentType is Dynamic and headerViewBuilders is not empty, it writes DynamicGroup back into the field. Then it switches over the type, and it ends with an extra getStaticContentAdapter() call for any type the switch does not list. Only the DynamicGroup branch gets the header builders. The child builders and the back-reference to the builder are set later, in createNewView, which also checks the adapter for null before wiring it. So creating the adapter and setting it up happen in two places, and deciding the type changes the object's state.

The write to the field is the awkward part. It follows the comment "later builds start from DynamicGroup", but nothing needs that. headerViewBuilders is a private list that addChildViewBuilders only ever adds to. Once it holds a header it keeps holding one, so working out the effective type fresh on every build gives the same answer as reading the field the old code rewrote. The only other writer is setContentType, and it overwrites the field either way. I will move the rule into a small private method that returns DynamicGroup when the stored type is Dynamic and headers exist, and returns the stored type otherwise. The field then holds exactly what the caller set. A caller that sets Dynamic and reads the builder's behaviour later no longer depends on hidden history.

One thing still has to be checked. The header list itself goes to PListViewDynamicGroupAdapter.setHeaderViewBuilders. If that adapter ever cleared the list it received, the old code would still say DynamicGroup on a later build, and the new code would fall back to Dynamic. It most likely only reads the list, but I want to confirm that before relying on it.

The two static branches fold into one default label in the switch, with a short comment saying it covers Static and any type the switch does not list. That keeps today's behaviour for unlisted values: they still get getStaticContentAdapter(). contentType can never be null, because setContentType ignores null, so switching on the enum cannot throw here either.

For the wiring, I will let each branch assign to a local adapter variable instead of returning early. After the switch, the same null check that now sits in createNewView will set the child builders and call setListViewBuilder(this). createListAdapter then returns a fully configured adapter, and createNewView only has to attach it to the ListView if it is not null. The call order stays the same as now: headers first (in the group case), then child builders, then the builder reference, then setAdapter. The existing comment about overriding factories returning null moves along with the check, so it stays true. I am deliberately not adding a null check around setHeaderViewBuilders in the group branch. Today a null from an overridden getDynamicGroupContentAdapter throws there, and changing that is outside this cleanup.

I considered keeping the early returns and wiring in createNewView, merging only the two static calls. That would leave the side effect and the split setup in place, and those are the real sources of confusion. I also considered putting the DynamicGroup check inside the switch as a case Dynamic sub-branch. A separate resolving method reads better, and a subclass could later reason about it on its own.

The header name "tableviewheader" becomes a private static final constant, with a comment saying the match is exact and case-sensitive. The check in addChildViewBuilders uses it, and the comment that sits next to the check stays accurate. No other file refers to the literal. Because the constant is private, nothing outside the class changes.

As an example, suppose the type is set to Dynamic and addChildViewBuilders receives a builder named "tableviewheader" plus two row builders. Today, the first createNewView rewrites contentType to DynamicGroup, creates the group adapter, and hands it the one-element header list and the two-element row set. After the change, the field stays Dynamic, the resolver returns DynamicGroup, and the adapter gets exactly the same calls. In a second example, the type is Static with the same three builders. Before and after, the static adapter is created, it gets the two row builders and the builder reference, and the header builder never reaches it.

Nothing visible to callers changes. PListViewContentType still calls setContentType with a type, and PBaseListAdapter still receives the builder through setListViewBuilder. The protected factory methods keep their names and signatures, so subclasses that override them are unaffected. The set semantics and insertion order of childViewBuilders are untouched.

A test should pin down that Dynamic with headers produces a PListViewDynamicGroupAdapter on two builds in a row, and that Dynamic without headers produces a PListViewDynamicAdapter. It should check that Static produces a PListViewStaticAdapter even when headers exist, and that only the group adapter receives the header list. It should also cover a subclass whose static factory returns null: that must leave the ListView without an adapter and must not throw.

@@ -26,6 +26,11 @@
 
 public class PTableViewBuilder extends AbsPConcreteViewBuilder<ListView> {
     /**
+     * View name that marks a child builder as a header. Matched exactly and case-sensitively.
+     */
+    private static final String HEADER_VIEW_NAME = "tableviewheader";
+
+    /**
      * A set, so the same builder added twice yields one row builder, kept in insertion order.
      */
     private Collection<XMLSceneViewBuilder> childViewBuilders = new LinkedHashSet<XMLSceneViewBuilder>();
@@ -33,28 +38,33 @@
     private PListViewContentType.Type contentType = PListViewContentType.Type.Static;
 
     private PBaseListAdapter createListAdapter() {
+        PBaseListAdapter adapter;
 
-        // Dynamic becomes DynamicGroup when at least one header exists. The change is stored in
-        // the field, so later builds start from DynamicGroup.
-        if(contentType == PListViewContentType.Type.Dynamic) {
-            contentType = (headerViewBuilders.size() > 0 ) ? PListViewContentType.Type.DynamicGroup : PListViewContentType.Type.Dynamic;
-        }
-
-        switch (contentType) {
-            case Static:
-                return getStaticContentAdapter();
-
+        switch (resolveContentType()) {
             case Dynamic:
-                return getDynamicContentAdapter();
+                adapter = getDynamicContentAdapter();
+                break;
 
             case DynamicGroup:
                 PListViewDynamicGroupAdapter dynGroupAdapter = getDynamicGroupContentAdapter();
                 dynGroupAdapter.setHeaderViewBuilders(headerViewBuilders);
-                return dynGroupAdapter;
+                adapter = dynGroupAdapter;
+                break;
+
+            // Static, and any type that the switch does not list.
+            default:
+                adapter = getStaticContentAdapter();
+                break;
         }
 
-        // Reached for any type that the switch does not list.
-        return getStaticContentAdapter();
+        // Checked because an overriding factory method may return null, which leaves the list
+        // without an adapter.
+        if(adapter != null) {
+            adapter.setChildViewBuilders(childViewBuilders);
+            adapter.setListViewBuilder(this);
+        }
+
+        return adapter;
     }
 
     @Override
@@ -68,7 +78,7 @@
                     continue;
                 }
                 // Header detection is an exact, case-sensitive match on the view name.
-                if ("tableviewheader".equals(item.getViewName())) {
+                if (HEADER_VIEW_NAME.equals(item.getViewName())) {
                     headerViewBuilders.add(item);
                 } else {
                     childViewBuilders.add(item);
@@ -87,11 +97,7 @@
         result.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
         PBaseListAdapter adapter = createListAdapter();
-        // Checked because an overriding factory method may return null, which leaves the list
-        // without an adapter.
         if(adapter != null) {
-            adapter.setChildViewBuilders(childViewBuilders);
-            adapter.setListViewBuilder(this);
             result.setAdapter(adapter);
         }
 
@@ -113,6 +119,17 @@
         return new PListViewStaticAdapter();
     }
 
+    /**
+     * The content type used for a build. Dynamic becomes DynamicGroup when at least one header
+     * exists; the stored type is left as it was set.
+     */
+    private PListViewContentType.Type resolveContentType() {
+        if(contentType == PListViewContentType.Type.Dynamic && !headerViewBuilders.isEmpty()) {
+            return PListViewContentType.Type.DynamicGroup;
+        }
+        return contentType;
+    }
+
     public void setContentType(PListViewContentType.Type type) {
         // A null type is ignored, and the previous type is kept.
         if(type == null) {
